When a polyline joins the markers, only the markers can be picked: in picking mode each marker is replaced by a rectangle and the segments between markers are skipped, so clicking on the line itself selects nothing. Hit-testing is weak as well. The nearest-point search always returns some index on a non-empty set, however far away the click is, and nothing finds which segment was hit. An editor therefore cannot insert a point on the line or select points with a rubber band. Picking should cover the drawn segments, and points and segments should be hit-testable within a pixel tolerance.

Today `render` has two branches. In the picking branch each point gets a `cgRectangle` built from the marker's bounding box, and nothing else is drawn; the comment says outright that no connecting segments are drawn. In the normal branch the marker is rendered and, when `_polyline` is set and the index is not zero, a `cgLine` from the previous point is rendered. So once the polyline is turned on, what the user sees is a chain of markers joined by lines. What the picker sees is only the markers. A click on the middle of a long segment between two sparse points goes through to whatever lies underneath.

The query side has a similar gap. `getIndex(x, y)` scans all points and returns the index of the smallest distance, measured after scaling the offsets by `_tr.getScaleX()` and `_tr.getScaleY()`. It returns -1 only for an empty set. With one point at the top of a track and a click at the bottom, it still answers 0. A caller that wants to know whether the click actually landed on a marker has to repeat the distance computation itself, and it cannot do that in the same units because `_tr` is private. Nothing answers "which segment of the polyline is under the cursor", which is what inserting a vertex on the line requires. Nothing returns all points inside a dragged box either. The editor today works point by point with `remove` and `setPoint`. Those are the operations it would build on.

The fix for picking is simple. The segment should be produced in the picking branch exactly as in the normal one. I pull the construction of the line into a small private helper that takes the index of the segment's end point and returns a `cgLine` carrying the current attribute. I move the `_polyline && i != 0` test out of the else branch so that it runs after either the marker or the ghost rectangle. In normal rendering the order stays marker first, then the segment joining it to the previous point, so nothing visible changes. In picking, the segment is passed to `fp.render(line, bbox)`, the same call the normal branch already uses for lines. The picking renderer probably rasterises it with the object's identity like any other shape.

I considered drawing a ghost for the line too, as for the marker, for example a thin rectangle around each segment. A rectangle around a diagonal segment covers far more than the line, and the marker ghost exists only because arbitrary anchored shapes may be expensive or oddly shaped to pick. A line has neither problem, so it goes through as it is.

For the queries, I first factor the per-point distance of `getIndex` into a private helper that computes exactly the current expression: the scaled x and y offsets, squared, summed and square-rooted with the same `Math.sqrt(Math.pow(...))` form. `getIndex(x, y)` then calls it. Its results, including the strict `dmin > d` comparison that keeps the lower index on ties, are unchanged. A three-argument `getIndex(x, y, tolerance)` calls the two-argument one and returns -1 when the winner lies farther than the tolerance. Because it reuses the same search, ties resolve identically.

Segment hit-testing needs a point-to-segment distance in the same transformed units. I place the query point at the origin. I express the first end of segment i and its direction vector in scaled offsets, project onto the segment with t clamped to [0, 1], and measure the length of the closest point. A zero-length segment, which occurs when two consecutive points coincide, would divide by zero. There I keep t at 0 and the distance reduces to that of the first end. The segment search reports the lower index on ties, like `getIndex`. It returns -1 when no polyline is drawn, because nothing is on screen to hit. It also returns -1 with fewer than two points, and when the best distance exceeds the tolerance. The index it returns is the segment's first point, so segment i joins point i to i+1.

With that in place, inserting a vertex on the line is a matter of finding the segment and calling the existing `insert(int, double, double)` at i+1. That method already forwards the point to the node before the superclass insert. I expose this as its own operation returning the new index, or -1 when nothing is within tolerance or the insert reports failure. The editor then does not have to reproduce the off-by-one between segment and point numbering.

The rectangle query works in world coordinates and compares each point against the box with inclusive bounds. It accepts the corners in any order, since a rubber band can be dragged either way. Unlike the distance-based tests it does not depend on `_tr`. It returns the matching indices in increasing order, copied into an array of the exact length, possibly empty.

A worked example helps. Take two points, (0, 1000) and (1, 1010), with the polyline on and a last-render transformation of scale 1 in both directions. A click at (0.5, 1005) is at distance sqrt(0.25 + 25), about 5.02, from both points. The current `getIndex` returns 0 because of the strict comparison, and it would still return an index for a click a thousand units away. With a tolerance of 3 the new point test returns -1, since 5.02 exceeds 3. The segment test puts the first end at (-0.5, -5) and the direction at (1, 10), with a squared length of 101. The projection gives t = 50.5 / 101 = 0.5 and a closest point of (0, 0), so the distance is 0 and the segment index is 0. Inserting on the polyline at that position puts the new point at index 1, between the two existing ones.

Under picking, the same two points currently produce two ghost rectangles and nothing between them. After the change they also produce one line from (0, 1000) to (1, 1010), so a pick at (0.5, 1005) now hits this object. Callers will notice this difference, and it is the one asked for. Objects with the polyline turned off pick exactly as before.

One caveat carries over from the existing design. `_tr` only reflects the transformation of the last `render`. Before any render it is a default `cgTransformation`, so the tolerance-based tests measure in whatever units that default implies. I keep that contract, and I extend the comment on `_tr` so it says the new hit tests depend on it too. The scene-graph node path is untouched: the new methods only read coordinates, `_tr` and `_polyline`, and the insertion goes through `insert`, which already keeps the node in step.

Comments that the change would make false need mending. The comment in `render` saying no segments are drawn while picking must go. The class description and the `setPolyline` documentation should mention that segments take part in picking and hit-testing. No public signature changes: the existing `getIndex(x, y)` keeps its name, arguments and results, and all new methods are additions.

A test should fix several results. The two-argument `getIndex` gives the same answers as before, including the lower-index tie. The tolerance variant returns -1 just beyond the tolerance and the index just within it. The segment search returns -1 with the polyline off, with a single point, and for a far click. It handles coincident consecutive points without producing NaN and clamps correctly beyond either end. Rectangle selection must be inclusive at the borders and indifferent to corner order. Inserting on the polyline must give index 1 and grow the set to three points in the example above.

@@ -21,6 +21,8 @@
 
   /** 
    * A cgPointSet's extension that allow to display any shape at each points.
+   * When a polyline joins the points, its segments take part in picking too, and points and
+   * segments can be hit-tested with a tolerance in transformed units.
    */
 
 public class cgWellLogPolyMarker extends cgPointSet
@@ -29,8 +31,8 @@
   protected cgAnchoredShape    _anchored_shape;
   private   boolean          _polyline  = false ;
   /**
-   * Holds the transformation from the last render(); getIndex() scales distances by it. Before any
-   * render it is a default cgTransformation.
+   * Holds the transformation from the last render(); getIndex(), getSegmentIndex() and
+   * insertOnPolyline() scale distances by it. Before any render it is a default cgTransformation.
    */
   private   cgTransformation _tr        = new cgTransformation() ;
   private   cgWellLogPolyMarkerNode _node ;
@@ -129,6 +131,24 @@
     return super.insert(index, npts,x, y);
   }
 
+  /** Insert a point on the polyline segment closest to a position.
+    @param x          The x-coordinate of the point to insert.
+    @param y          The y-coordinate of the point to insert.
+    @param tolerance  The largest distance, in transformed units, between the position and the
+                      segment.
+    @return the index of the inserted point, or -1 if no segment lies within tolerance or the
+            insertion failed.
+   */
+  public int insertOnPolyline( double x , double y , double tolerance )
+  {
+    // The new point goes between the two ends of the hit segment, so it becomes a new vertex of
+    // the polyline.
+    int seg = getSegmentIndex( x , y , tolerance ) ;
+    if ( seg < 0 )
+      return -1 ;
+    return insert( seg + 1 , x , y ) ? seg + 1 : -1 ;
+  }
+
   /** Remove some point from the set.
     @param index From which index in the set the points must be removed?
     @param npts  How many points must be removed?
@@ -209,10 +229,7 @@
     double dmin = java.lang.Double.MAX_VALUE ;
     for ( int i = 0 ; i < getSize() ; i++ )
     {
-      double pix_x = (x-getXAt(i)) * _tr.getScaleX() ;
-      double pix_y = (y-getYAt(i)) * _tr.getScaleY() ;
-      double d = Math.sqrt( Math.pow(pix_x,2) +
-                            Math.pow(pix_y,2) ) ;
+      double d = _pixelDistance( x , y , i ) ;
 
       if ( dmin > d )
       {
@@ -221,6 +238,98 @@
       }
     }
     return imin ;
+  }
+
+/** Search the closest point to a position, within a tolerance.
+    @return the index of the closest point, or -1 if the set is empty or that point lies farther
+            than tolerance, in transformed units, from the position.
+ */
+  public int getIndex( double x , double y , double tolerance )
+  {
+    // Ties resolve as in getIndex(x, y); only the distance check is added.
+    int i = getIndex( x , y ) ;
+    if ( i < 0 || _pixelDistance( x , y , i ) > tolerance )
+      return -1 ;
+    return i ;
+  }
+
+/** Search the polyline segment closest to a position, within a tolerance.
+    The segment with index i joins point i to point i+1.
+    @return the index of the closest segment, or -1 if no polyline is drawn, the set has fewer
+            than two points, or no segment lies within tolerance, in transformed units.
+ */
+  public int getSegmentIndex( double x , double y , double tolerance )
+  {
+    // Only a drawn polyline has segments to hit. On ties the lower index is kept.
+    if ( !_polyline || getSize() < 2 )
+      return -1 ;
+    int imin = -1 ;
+    double dmin = java.lang.Double.MAX_VALUE ;
+    for ( int i = 0 ; i < getSize() - 1 ; i++ )
+    {
+      double d = _segmentDistance( x , y , i ) ;
+      if ( dmin > d )
+      {
+        imin = i ;
+        dmin = d ;
+      }
+    }
+    if ( dmin > tolerance )
+      return -1 ;
+    return imin ;
+  }
+
+/** Search the points lying inside a rectangle.
+    The corners may be given in any order; points on the border count as inside.
+    @return the indices of those points in increasing order, possibly an empty array.
+ */
+  public int[] getIndices( double x1 , double y1 , double x2 , double y2 )
+  {
+    // Works in world coordinates, so unlike getIndex() it does not depend on the last render.
+    double xmin = Math.min( x1 , x2 ) ;
+    double xmax = Math.max( x1 , x2 ) ;
+    double ymin = Math.min( y1 , y2 ) ;
+    double ymax = Math.max( y1 , y2 ) ;
+    int[] found = new int[getSize()] ;
+    int count = 0 ;
+    for ( int i = 0 ; i < getSize() ; i++ )
+    {
+      double px = getXAt(i) ;
+      double py = getYAt(i) ;
+      if ( px >= xmin && px <= xmax && py >= ymin && py <= ymax )
+        found[count++] = i ;
+    }
+    int[] result = new int[count] ;
+    System.arraycopy( found , 0 , result , 0 , count ) ;
+    return result ;
+  }
+
+  /** Distance, in transformed units, between a position and point i. */
+  private double _pixelDistance( double x , double y , int i )
+  {
+    double pix_x = (x-getXAt(i)) * _tr.getScaleX() ;
+    double pix_y = (y-getYAt(i)) * _tr.getScaleY() ;
+    return Math.sqrt( Math.pow(pix_x,2) +
+                      Math.pow(pix_y,2) ) ;
+  }
+
+  /** Distance, in transformed units, between a position and the segment from point i to i+1. */
+  private double _segmentDistance( double x , double y , int i )
+  {
+    // The position is taken as the origin: a is the first end relative to it and d the segment
+    // direction, both in transformed units. The closest point is a + t d, t clamped to [0,1].
+    double ax = (getXAt(i)-x) * _tr.getScaleX() ;
+    double ay = (getYAt(i)-y) * _tr.getScaleY() ;
+    double dx = (getXAt(i+1)-getXAt(i)) * _tr.getScaleX() ;
+    double dy = (getYAt(i+1)-getYAt(i)) * _tr.getScaleY() ;
+    double len2 = dx*dx + dy*dy ;
+    double t = 0d ;
+    // A segment of zero length reduces to its first end.
+    if ( len2 > 0d )
+      t = Math.max( 0d , Math.min( 1d , -(ax*dx + ay*dy) / len2 ) ) ;
+    double px = ax + t*dx ;
+    double py = ay + t*dy ;
+    return Math.sqrt( px*px + py*py ) ;
   }
 
 /** Return the cgDoubleArrayData corresponding to the well log poly marker object.
@@ -317,6 +426,7 @@
   }
 
 /** Set a flag indicating if a polyline is to be drawn between points.
+    Its segments are then picked as well and can be hit-tested with getSegmentIndex().
  */
   public void setPolyline(boolean line)
   {
@@ -339,6 +449,14 @@
   public boolean isPolylineDrawn()
   {
     return _polyline ;
+  }
+
+  /** Build the line joining point i-1 to point i, with the current attribute. */
+  private cgLine _segment( int i )
+  {
+    cgLine line = new cgLine(getXAt(i-1),getYAt(i-1),getXAt(i),getYAt(i)) ;
+    line.setAttribute(getAttribute()) ;
+    return line ;
   }
 
 
@@ -370,8 +488,9 @@
           // last point.
           _anchored_shape.setAnchor(getXAt(i),getYAt(i)) ;
           _anchored_shape.setAttribute(getAttribute()) ;
-          // While picking, a rectangle over the marker's bounds stands in for the marker, and no
-          // connecting segments are drawn.
+          // While picking, a rectangle over the marker's bounds stands in for the marker. The
+          // connecting segments are drawn as they are in both cases, so a click on the polyline
+          // between two markers also picks this object.
           if ( fp instanceof cgPickingRenderer )
           {
             cgRect rect = _anchored_shape.getBoundingBox(tr) ;
@@ -380,16 +499,10 @@
             ghost.render(fp,rect) ;
           }
           else
-          {
             fp.render(_anchored_shape,bbox) ;
-            // Joins each point to the one before it, so n points give n-1 segments.
-            if ( _polyline && ( i != 0 ) )
-            {
-              cgLine line = new cgLine(getXAt(i-1),getYAt(i-1),getXAt(i),getYAt(i)) ;
-              line.setAttribute(getAttribute()) ;
-              fp.render(line,bbox) ;
-            }
-          }
+          // Joins each point to the one before it, so n points give n-1 segments.
+          if ( _polyline && ( i != 0 ) )
+            fp.render(_segment(i),bbox) ;
         }
     }
   }
